The local proxy takes exactly one port. If another process already holds it, the failure is logged, the accept task exits straight away, and whoever created the proxy has no means of finding out that nothing is listening. Let a caller offer a range of consecutive ports, have the proxy settle on the first one it can bind, and let the caller ask which port that was, or learn that none could be bound. An empty range should be rejected. Creating a proxy with a single port must behave as it does now, and the listener must stay on loopback.

The constructor makes a single attempt to open a ServerSocket. If that throws an IOException, it logs the error, leaves server as null and still submits the accept task, which sees the null, logs that the proxy has stopped and returns. The object the caller holds looks the same either way. One occupied port is therefore enough to leave the program without a tunnel, and the only trace is in the log.

Two things are missing, and they belong together. The proxy needs permission to try more than one port, and the caller needs to know the outcome. A fallback without a way to read the port would be useless, because clients would still be pointed at the first choice. Reading the port also helps on its own: new Proxy(0) already makes the system pick a free port, yet nothing on Proxy reports which one.

I will add a second constructor taking firstPort and lastPort, both inclusive, and let the one-argument constructor delegate with the same value twice. The service that creates its proxy with PROXY_PORT keeps compiling and keeps its single attempt. The alternative would be to make every proxy drift to a neighbouring port automatically. I reject that, because a caller that assumes its fixed port would then send clients to whatever process occupies it, while the proxy listens somewhere else. Moving has to be something the caller opts into.

Take port 8100 occupied and 8101 free. Today new Proxy(8100) logs the construction error and ends up with a null server. Afterwards that same call does the same, and getPort() returns -1. With new Proxy(8100, 8102), the attempt on 8100 fails with a warning, 8101 is bound, 8102 is never touched, and getPort() returns 8101. If all three are occupied, there are two warnings followed by the existing error message with its exception, and getPort() returns -1.

I keep the error level for the last failure only. A busy port with another candidate behind it is an expected step, so a warning naming the port is enough, while running out of ports is the same failure as today and deserves the same message. For a single port the first attempt is also the last, so its log output on failure does not change. Once the null check has passed, the accept task also logs the port it listens on, since that can no longer be inferred from the requested value.

The bounds need some care. A range whose last port lies below its first would skip the loop and look like a bind failure, so I throw an IllegalArgumentException for it before anything is submitted to the pool. Numbers that are not valid ports are still judged by ServerSocket, which throws its own IllegalArgumentException; the catch covers only IOException, so that still reaches the caller as it does now. The consequence is that an oversized lastPort is noticed only when the search gets that far, and the constructor comment should say so. Zero as the first port binds a system-chosen port at once, and getPort() reports the real number.

Binding stays inside the constructor, before the accept task is submitted, so getPort() is meaningful as soon as construction returns, with no waiting on another thread. server is final, and a ServerSocket that was bound keeps reporting its local port after being closed, so the answer does not change when the proxy is stopped. I give the -1 result a public constant so callers have something readable to compare against. Each attempt still passes the loopback address, so a fallback port is no more reachable than the first.

A test should occupy a loopback port with its own ServerSocket and check that a range starting there lands on a later port that accepts a connection. It should also check that a single occupied port yields -1, that a reversed range throws, and that port 0 yields a positive number. Since neighbouring ports may be taken on a build machine, the range test should offer several candidates and assert only that the result lies within the range and differs from the occupied port.

@@ -18,6 +18,7 @@
 	private static final String PROXY_THREAD_POOL_NAME = "TP-Proxy-%d";
 	public static final int PROXY_READ_TIMEOUT = 5 * 60 * 1000;// 5 minutes
 	public static final int PROXY_CONNECT_TIMEOUT = 60 * 1000;// 1 minute
+	public static final int NO_PORT = -1;// getPort() result when nothing is bound
 	/**
 	 * This pool is shared by every Proxy. The accept loop takes one thread, and each tunnel takes
 	 * two more: a handler and a ProxyClient. Threads are created as needed, so no task of an open
@@ -35,15 +36,35 @@
 	 * once.
 	 */
 	public Proxy(int port) {
-		ServerSocket temp;
-		try {
-			temp = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
-		} catch (IOException e) {
-			temp = null;
-			Log.e(TAG, "Error during construction of Server Socket.", e);
+		this(port, port);
+	}
+
+	/**
+	 * Listens on the first port from firstPort to lastPort, both included, that can be bound. Use
+	 * getPort to learn which one it is. When none can be bound, this is only logged, as for a
+	 * single port. A number that is not a valid port is rejected only when its turn comes.
+	 */
+	public Proxy(int firstPort, int lastPort) {
+		if (lastPort < firstPort) {
+			throw new IllegalArgumentException("Empty port range: " + firstPort + "-" + lastPort);
 		}
-		server = temp;
+		server = bindFirstAvailable(firstPort, lastPort);
 		executorService.execute(this);
+	}
+
+	private static ServerSocket bindFirstAvailable(int firstPort, int lastPort) {
+		for (int port = firstPort; port <= lastPort; port++) {
+			try {
+				return new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+			} catch (IOException e) {
+				if (port < lastPort) {
+					Log.w(TAG, "Cannot bind port " + port + ", trying the next one.");
+				} else {
+					Log.e(TAG, "Error during construction of Server Socket.", e);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -54,6 +75,8 @@
 			Log.i(TAG, "No server socket. Proxy has stopped.");
 			return;
 		}
+
+		Log.i(TAG, "Listening on port " + getPort());
 
 		Socket toClientSocket = null;
 		try {
@@ -78,6 +101,14 @@
 	}
 
 	/**
+	 * The port that was bound, or NO_PORT if none could be. It is known as soon as the constructor
+	 * returns and does not change when the proxy is stopped.
+	 */
+	public int getPort() {
+		return server == null ? NO_PORT : server.getLocalPort();
+	}
+
+	/**
 	 * running must be cleared before the socket is closed, so the accept error that follows is
 	 * treated as a shutdown.
 	 */
